The report card screen's component always builds its own CourseModel2 from the app's repository manager, Gson and Application. A caller has no way to hand it a model that already exists, such as a fake model in a test or a model that another part of the screen already holds. Callers should be able to optionally give the Builder a ready CourseModel2, and the presenter's model binding should then use that instance. Builders that do not supply one must keep today's behaviour exactly, and build must not start requiring the new input.

Today initialize always assigns model from DoubleCheck.provider wrapped around CourseModelFactory2.create, and feeds it repositoryManager, gson and application. The first get() on that provider builds a CourseModel2 from whatever the AppComponent returns, and every later get() gets the cached instance. The module's model binding, held in the oddly named presenter field, takes model as its input, so the PlaceholderPresenter ends up with a model derived from that freshly built CourseModel2. There is no way into that chain from outside: the Builder only knows about the PlaceholderModule and the AppComponent.

The gap is that the only seam is the AppComponent itself. To put a different model behind the presenter, a caller would have to fake the whole AppComponent so that CourseModelFactory2 happens to build something suitable. That is heavy for a test, and it cannot reuse an existing instance at all. The component's job is to wire this one screen, so the choice of model belongs on its Builder.

I plan an optional Builder setter, setCourseModel, that stores the instance with Preconditions.checkNotNull, matching setModule and setAppComponent. A null argument fails at once with a NullPointerException, and a second call keeps the last value. build stays as it is. It still checks module first and then appComponent, and it never looks at the new field, so existing callers and their exception messages are unchanged. In initialize, a supplied model goes into a small private provider class that returns it on every get(). Otherwise the existing DoubleCheck line runs exactly as now.

I considered dagger.internal.InstanceFactory, since the file already leans on dagger.internal. But the file does not call it today, and it already has its own pattern of tiny private Provider classes at the bottom. A class in that style keeps the wiring readable and needs no new dependency. Wrapping the supplied instance in DoubleCheck would add nothing, because the instance is already fixed. Overriding the binding in PlaceholderModule would mean touching another class, and the module's model factory takes model as an argument anyway, so replacing model here is the narrowest point.

Several comments go stale and need mending. The header describes the chain as app services, then CourseModel2, then the bindings. That still holds, but it should say the CourseModel2 may come from the Builder. The comment above the model assignment only talks about DoubleCheck building and keeping a model, so it has to cover both branches. The Builder's doc calls it a holder of two required inputs, so it should mention the optional third.

Edge cases. When a model is supplied, repositoryManager and gson appear to be used only as inputs to CourseModelFactory2 in initialize, so their accessors are probably never called by this component. application is still passed to PlaceholderPresenter_Factory, so appComponent.application() is still reached when the presenter is built. The wrapper providers are still constructed, which is harmless because constructing them asks nothing of the AppComponent. If the same CourseModel2 goes to several Builders, each component shares it, which is what such a caller asks for. The field assignments all still happen only in initialize, so the note about fixed wiring after build remains true.

Two examples. First, take a Builder given a module and an AppComponent but no model. Under both the present and new lines, model.get() calls CourseModelFactory2 once, and that reads repositoryManager, gson and application. Second, take a Builder that also gets setCourseModel(m). Today that call cannot be made. With the new lines, model.get() returns m on every call, the module's model binding is created from m, and the presenter is built on top of it.

A test should check several things. A component built with a supplied model injects a presenter whose model binding came from that exact instance. A component built without one still builds its model through the factory. setCourseModel(null) throws a NullPointerException before build. build with the model set but no module still throws the IllegalStateException that names PlaceholderModule.

@@ -2,7 +2,8 @@
  * Builds the object graph for a ReportCardActivity and injects it into that activity. A caller
  * gets a Builder from createBuilder, sets a PlaceholderModule and an AppComponent, then calls
  * build. The constructor runs initialize, which chains providers in this order: app services from
- * the AppComponent, then CourseModel2, then the module's model and view bindings, and finally a
+ * the AppComponent, then CourseModel2 (or one supplied to the Builder), then the module's model and
+ * view bindings, and finally a
  * PlaceholderPresenter. inject passes the activity to a members injector built on that presenter
  * provider. Every provider reads the two objects held by the Builder, so build refuses to run
  * until both are set.
@@ -92,10 +93,15 @@
 
     this.application = new ApplicationProvider(builder.appComponent);
 
-    // DoubleCheck keeps the first CourseModel2 it builds, so later requests within this component
-    // share that instance. The MembersInjectors.noOp() injector passed in does nothing.
-    this.model =
-        DoubleCheck.provider(CourseModelFactory2.create(MembersInjectors.noOp(), repositoryManager, gson, application));
+    // A CourseModel2 handed to the Builder is returned as is and the factory below is never used.
+    // Otherwise DoubleCheck keeps the first CourseModel2 it builds, so later requests within this
+    // component share that instance. The MembersInjectors.noOp() injector passed in does nothing.
+    if (builder.courseModel != null) {
+      this.model = new SuppliedCourseModelProvider(builder.courseModel);
+    } else {
+      this.model =
+          DoubleCheck.provider(CourseModelFactory2.create(MembersInjectors.noOp(), repositoryManager, gson, application));
+    }
 
     this.presenter = DoubleCheck.provider(PlaceholderModule_ProvideModelFactory.create(builder.module, model));
 
@@ -129,13 +135,15 @@
   }
 
   /**
-   * Collects the two required inputs. Its constructor is private, so createBuilder is the only way
-   * to obtain one.
+   * Collects the two required inputs and an optional CourseModel2. Its constructor is private, so
+   * createBuilder is the only way to obtain one.
    */
   public static final class Builder {
     private PlaceholderModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private CourseModel2 courseModel;
 
     private Builder() {}
 
@@ -167,6 +175,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready CourseModel2 for this component to use instead of building one from
+     * the AppComponent's repository manager, Gson and Application. Like the other setters, null
+     * fails at once and a second call keeps the last value. build does not require it.
+     */
+    public Builder setCourseModel(CourseModel2 courseModel) {
+      this.courseModel = Preconditions.checkNotNull(courseModel);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the CourseModel2 given to Builder.setCourseModel on every get(). The setter has already
+   * rejected null, so no check is needed here.
+   */
+  private static class SuppliedCourseModelProvider implements Provider<CourseModel2> {
+    private final CourseModel2 courseModel;
+
+    SuppliedCourseModelProvider(CourseModel2 courseModel) {
+      this.courseModel = courseModel;
+    }
+
+    @Override
+    public CourseModel2 get() {
+      return courseModel;
+    }
   }
 
   /**
